The availability rows look interactive but do nothing useful. The add and remove buttons on the last row have no click handling. The seven day toggles are never bound to their entry, so a recycled row can show another row's days, and the days a user picks cannot be read back. Even with only one entry, the remove button is still offered.

Each row should keep its own day selection, and the screen should be able to read that selection per entry. Remove should delete the last entry. Add should let the screen supply a new entry. At least one row must always remain.

Right now the adapter holds the caller's list and the calendar header, and does little else. onBindViewHolder looks only at the position. When the position equals availabilities.size()-1 it makes mRemoveAvailBtn and mAddAvailBtn VISIBLE, and otherwise it makes them GONE. The holder constructor binds the views with ButterKnife and labels the toggles through setDayLabels. Nothing sets a click listener on either button, and nothing sets or reads the checked state of the seven ToggleButtons.

This causes two concrete problems. The first is that the buttons are dead, so the user is shown an add and a remove control on the last row and neither responds. The second is the toggles. RecyclerView reuses row views, and onBindViewHolder never resets a toggle's checked state. A view that was checked for one entry therefore carries that state to whatever entry it is rebound to next. Even without recycling, the checked state lives only inside the views, so the screens that build this adapter have no way to ask which days the user picked for each entry.

I don't want to lean on accessors of RSMAvailabilityData that this adapter has never used. I'm not sure what day fields the model exposes, and writing the selection into it would tie the adapter to a shape I haven't checked. Instead the adapter keeps its own selection per entry. The obvious key would be the position, but positions shift whenever a row is removed, and a plain map keyed by data would depend on how the model defines equality. I use an IdentityHashMap from the entry object to a boolean[7]. The selection then follows the exact object in the caller's list, wherever it ends up. Entries get an array lazily through a small daysFor helper. A new entry starts with all days off, which matches an unchecked toggle. An IdentityHashMap also accepts a null key, so a null element in the list does not break binding.

Binding becomes real work. For the entry at the position, I fetch its array and walk the seven toggles in Sun..Sat order, the same order setDayLabels uses for calendarHeader. For each toggle I detach its checked listener, call setChecked with the stored value, and reattach the listener. Without the detach, setChecked would fire the listener during binding, and a stale holder position could write the wrong value into the map. To make the loop possible, the holder gets a dayToggles array built right after ButterKnife.bind. The holder itself acts as the checked listener. onCheckedChanged finds which toggle fired and writes isChecked into the array of the entry at getAdapterPosition(). It ignores the event when the position is NO_POSITION.

The buttons need a different split. Removing is something the adapter can do completely. It can take the entry out of the list, drop its selection from the map, call notifyItemRemoved, and then call notifyItemChanged on the new last row so that row picks up the buttons. After that it tells a listener which entry went away and from where, in case the screen tracks it. Adding is different, because the adapter has no safe way to construct an RSMAvailabilityData. So the add button only asks a listener for a new entry. The screen answers by passing one to a public addAvailability method, which appends it, calls notifyItemInserted and calls notifyItemChanged on the previous last row so that row hides its buttons. The listener is a small nested interface set through a setter. The constructor keeps its signature, so both current call sites, the details activity and the hours fragment, compile unchanged, and only add stays inert until they opt in.

Another approach the code suggests is to let callers keep mutating their list and notify the adapter themselves. The top comment says exactly that, and it stays true. But then every caller has to remember that the old last row needs rebinding too, or two rows end up showing the buttons. Putting that bookkeeping inside addAvailability and removeAvailability keeps the rule "only the last row shows buttons" in one place. For reading, getSelectedDays(position) returns a copy. An entry that was never bound gets a fresh all-false array, so callers can't accidentally mutate the adapter's state.

Visibility changes in one way. The add button still shows on the last row only. The remove button now also requires availabilities.size() > 1. Today a lone entry shows remove, and once remove works, removing that entry would leave an empty list with no add button left to recover from. Hiding remove when there is only one row avoids that dead end.

Take a single entry as a first example. Today the one row shows both buttons and tapping either does nothing. With the new lines, that row shows add but not remove. Tapping add calls onAddAvailabilityRequested. If the screen then passes a new entry to addAvailability, the list grows to two. Item 1 is inserted, and item 0 is rebound, so its add button is now GONE. Item 1 shows both buttons because position 1 equals size-1 and size is 2.

Now take two entries where the user checks Mon on row 0. Today that state exists only in row 0's ToggleButton. Once that view is rebound to another entry, Mon appears checked there as well. With the new lines, the tap stores true at index 1 of row 0's array. Any rebind of that view resets every toggle from the array of whatever entry it now shows, and getSelectedDays(0) returns an array with only index 1 true. If the user then taps remove on row 1, the list shrinks to one and row 0 is rebound. Its remove button disappears, its add button appears, and Mon stays checked.

A few edge cases need care. The click and check handlers read getAdapterPosition() and return on NO_POSITION, which covers taps that land during an item animation after removal. removeAvailability checks its bounds and returns without doing anything for an out-of-range position. In the holder constructor, the click listeners and dayToggles are set before setDayLabels. A header shorter than seven entries makes setDayLabels throw, and that must not leave the buttons unwired. If ButterKnife.bind itself fails, dayToggles stays null and the bind loop throws. That failure is caught and logged by the existing try in onBindViewHolder, the same as other bind errors today.

Comments have to follow the code. The file header says onBindViewHolder only decides button visibility by position, which will no longer be true. The inline comment about which row shows the buttons needs to mention the single-row case. The holder's javadoc should say that it also relays clicks and toggle changes.

A test should establish several things. Binding a recycled holder to an untouched entry leaves all seven toggles unchecked. Checking a toggle updates getSelectedDays for that position only. After removeAvailability the removed entry's selection is gone and the remaining last row shows add. With one entry the remove button is GONE. addAvailability rebinds the previous last row so that exactly one row shows the buttons.

@@ -2,9 +2,10 @@
  * Shows a list of availability entries as rows of seven day toggles with add and remove buttons.
  * The constructor keeps the caller's list and loads the calendar header from RSMGlobalMethods.
  * When a row's view holder is created, it binds its views and labels the toggles from that header.
- * onBindViewHolder only decides button visibility by position. The row count is read from the
- * caller's list, so adding or removing entries there changes the rows once the adapter is
- * notified.
+ * onBindViewHolder restores each row's day selection, which the adapter keeps per entry, and
+ * decides button visibility by position. The row count is read from the caller's list, so adding
+ * or removing entries there changes the rows once the adapter is notified; addAvailability and
+ * removeAvailability do that notification themselves.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.requestcalendar.model.RSMAvailabilityData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSMAvailabilityDetailsAdapter extends
 		RecyclerView.Adapter<RSMAvailabilityDetailsAdapter.RSMViewHolder>{
@@ -33,6 +37,18 @@
 	private static final String logTag = "$" + RSMAvailabilityDetailsAdapter.class.getSimpleName() + "$";
 	private List<RSMAvailabilityData> availabilities;
 	private String[] calendarHeader;
+	private static final int DAYS_IN_WEEK = 7;
+	private final Map<RSMAvailabilityData, boolean[]> selectedDays = new IdentityHashMap<>();
+	private OnAvailabilityActionListener actionListener;
+
+	/**
+	 * Receives the row actions that the adapter cannot complete on its own. A new entry has to be
+	 * created by the caller, which then hands it to addAvailability.
+	 */
+	public interface OnAvailabilityActionListener {
+		void onAddAvailabilityRequested();
+		void onAvailabilityRemoved(RSMAvailabilityData removed, int position);
+	}
 
 
 	/**
@@ -54,17 +70,68 @@
 		return availabilities.size();
 	}
 
+	public void setOnAvailabilityActionListener(OnAvailabilityActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public void addAvailability(RSMAvailabilityData availability) {
+		int previousLast = availabilities.size() - 1;
+		availabilities.add(availability);
+		notifyItemInserted(availabilities.size() - 1);
+		if (previousLast >= 0) {
+			notifyItemChanged(previousLast);
+		}
+	}
+
+	public void removeAvailability(int position) {
+		if (position < 0 || position >= availabilities.size()) {
+			return;
+		}
+		RSMAvailabilityData removed = availabilities.remove(position);
+		selectedDays.remove(removed);
+		notifyItemRemoved(position);
+		if (!availabilities.isEmpty()) {
+			notifyItemChanged(availabilities.size() - 1);
+		}
+		if (actionListener != null) {
+			actionListener.onAvailabilityRemoved(removed, position);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected days for the entry at position, index 0 for Sunday up to
+	 * index 6 for Saturday.
+	 */
+	public boolean[] getSelectedDays(int position) {
+		boolean[] days = selectedDays.get(availabilities.get(position));
+		return days == null ? new boolean[DAYS_IN_WEEK] : days.clone();
+	}
+
+	private boolean[] daysFor(RSMAvailabilityData availability) {
+		boolean[] days = selectedDays.get(availability);
+		if (days == null) {
+			days = new boolean[DAYS_IN_WEEK];
+			selectedDays.put(availability, days);
+		}
+		return days;
+	}
+
 	@Override
 	public void onBindViewHolder(RSMViewHolder holder, int position) {
 		try{
-			// Only the last row shows the add/remove buttons
-			if(position == availabilities.size()-1){
-				holder.mRemoveAvailBtn.setVisibility(View.VISIBLE);
-				holder.mAddAvailBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.mRemoveAvailBtn.setVisibility(View.GONE);
-				holder.mAddAvailBtn.setVisibility(View.GONE);
-			}
+			boolean[] days = daysFor(availabilities.get(position));
+			for (int i = 0; i < holder.dayToggles.length; i++) {
+				ToggleButton toggle = holder.dayToggles[i];
+				toggle.setOnCheckedChangeListener(null);
+				toggle.setChecked(days[i]);
+				toggle.setOnCheckedChangeListener(holder);
+			}
+			// Only the last row shows the add/remove buttons, and remove only while more than
+			// one row is left
+			boolean isLast = position == availabilities.size()-1;
+			holder.mAddAvailBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+			holder.mRemoveAvailBtn.setVisibility(isLast && availabilities.size() > 1
+					? View.VISIBLE : View.GONE);
 		} catch (Exception ex) {
 			ValmezaLogger.error(logTag,ex);
 		}
@@ -81,9 +148,12 @@
 	}
 
 	/**
-	 * Declared as an inner class so that setDayLabels can read the adapter's calendarHeader.
-	 */
-	class RSMViewHolder extends RecyclerView.ViewHolder{
+	 * Declared as an inner class so that setDayLabels can read the adapter's calendarHeader and
+	 * so that clicks and toggle changes reach the adapter's entries and selections.
+	 */
+	class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener{
+		ToggleButton[] dayToggles;
 		@Bind(R.id.availSun) ToggleButton availSun;
 		@Bind(R.id.availMon) ToggleButton availMon;
 		@Bind(R.id.availTue) ToggleButton availTue;
@@ -99,11 +169,51 @@
             super(itemView);
 			try {
 				ButterKnife.bind(this, itemView);
+				dayToggles = new ToggleButton[]{availSun, availMon, availTue, availWed,
+						availThu, availFri, availSat};
+				mAddAvailBtn.setOnClickListener(this);
+				mRemoveAvailBtn.setOnClickListener(this);
 				setDayLabels();
 			} catch (Exception ex) {
 				ValmezaLogger.error(logTag,ex);
 			}
         }
+
+		@Override
+		public void onClick(View v) {
+			try {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (v == mAddAvailBtn) {
+					if (actionListener != null) {
+						actionListener.onAddAvailabilityRequested();
+					}
+				} else if (v == mRemoveAvailBtn) {
+					removeAvailability(position);
+				}
+			} catch (Exception ex) {
+				ValmezaLogger.error(logTag,ex);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			try {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				for (int i = 0; i < dayToggles.length; i++) {
+					if (dayToggles[i] == buttonView) {
+						daysFor(availabilities.get(position))[i] = isChecked;
+					}
+				}
+			} catch (Exception ex) {
+				ValmezaLogger.error(logTag,ex);
+			}
+		}
 
 		/**
 		 * Index 0 of the header labels availSun and so on up to index 6 for availSat, with the
